The tests count occurrences with a helper that treats its text as a regular expression. Every bracketed output line such as "[Operator] Bob was killed" therefore has to be escaped by hand. Without that escaping the count is silently wrong. I'd like a way to count plain text exactly. I'd also like to use it to pin that each death message reaches each player exactly once, including after death messages are switched back on.

The only counting tool in the tests today is count, which splits the output on text with limit -1 and subtracts one. Because split takes a regex, the spawn test has to write "\\[Operator] \\[INFO] Spawned mannequin with UUID ", and its comment explains that. That is easy to forget. The kill test checks death messages with contains, which cannot tell one broadcast from two. The natural fix is to write assertEquals(1, count(out, "[Operator] Bob was killed")), but with count that quietly gives the wrong answer.

Take out as "[Operator] Bob was killed\n[Guest] Bob was killed\n". The regex [Operator] is a character class matching one of O, p, e, r, a, t, o, and it must be followed by " Bob was killed". In both lines the character before " Bob" is "]", so count returns 0 for "[Operator] Bob was killed" and 0 for "[Guest] Bob was killed". A careless assertion of 1 would fail confusingly. An assertion of 0 "nothing printed" would pass for the wrong reason.

I want a second helper, countText, that matches plain characters. Changing count to quote its argument would break the existing escaped call and make its comment false. A separate helper leaves every current check untouched. I will write it with an indexOf loop rather than Pattern.quote, so no import is needed. The loop steps past each match by text.length(), so matches do not overlap, the same as split. An empty text would make indexOf find a match at position 0 forever, so the helper throws IllegalArgumentException for it. With the output above, countText(out, "[Operator] Bob was killed") is 1 and countText(out, "[Guest] Bob was killed") is 1.

With the helper in place, the kill test gets two exact checks. Bob is killed twice, but each of Operator and Guest sees "Bob was killed" exactly once. This sharpens the existing contains check, which stays. There is also a gap: nothing shows that death messages come back after being turned off. The spawn test shows that "expandedmannequins verbose" toggles, giving "DISABLED verbose mode" the second time. "expandedmannequins deathMessages" reports "DISABLED death messages" after one use, so it very probably toggles the same way.

A new test will toggle death messages off, then spawn and kill Carl. It will toggle them on again, then spawn and kill Dan. It will assert that "Carl was killed" appears zero times and that "[Operator] Dan was killed" and "[Guest] Dan was killed" each appear exactly once. I deliberately avoid asserting the wording of the re-enable message, since only the DISABLED text appears in the existing checks. The helper goes right after count, and the new test goes right after the kill test it extends.

@@ -33,6 +33,21 @@
         // Limit -1 keeps trailing empty strings, so a match at the very end still counts: "aXbX"
         // split on "X" gives 3 pieces, which means 2 matches.
         return out.split(text, -1).length - 1;
+    }
+
+    /**
+     * Like count, but text is matched as plain characters, so lines such as "[Operator] Bob was killed"
+     * need no escaping. Matches do not overlap, the same as with count.
+     */
+    static int countText(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        int matches = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -78,8 +93,20 @@
         assertTrue(out.contains("[Operator] Bob was killed\n[Guest] Bob was killed"));
         // Bob is killed twice but must be printed only once.
         assertEquals(1, count(out, "name='Bob'"));
+        assertEquals(1, countText(out, "[Operator] Bob was killed"));
+        assertEquals(1, countText(out, "[Guest] Bob was killed"));
         assertTrue(out.contains("[Operator] [INFO] DISABLED death messages"));
         assertTrue(out.contains("name='Carl'") && !out.contains("Carl was killed"));
+    }
+
+    @Test
+    void deathMessagesComeBackWhenToggledAgain() throws Exception {
+        String out = run("server", "expandedmannequins deathMessages", "mannequin spawn Carl", "mannequin kill Carl",
+                "expandedmannequins deathMessages", "mannequin spawn Dan", "mannequin kill Dan");
+        assertEquals(0, countText(out, "Carl was killed"));
+        // Once turned on again, every player sees Dan's death exactly once.
+        assertEquals(1, countText(out, "[Operator] Dan was killed"));
+        assertEquals(1, countText(out, "[Guest] Dan was killed"));
     }
 
     @Test
